The AF id is only sent when it differs from the last value cached on the device, and nothing else can make it go out. The cache is not tied to the user, so after another account signs in, or when the server side has lost its record, the same id is never reported again under the new pid and token. Callers need a way to ask for the id to be sent even when it matches the cache. Existing callers that only pass the id must keep today's behaviour. An empty id must never be sent.

Today the task decides whether to include the AF id in a single place. buildParams calls isAfidChanged(afid), and that method returns false for an empty or null id. Otherwise it compares the id with the string stored under ParamKeys.KEY_AFID_CACHE in PreferenceStore and reports a change only when the two differ. After a response, the wrapped callback in setCallback writes the id into the cache whenever the request carried it. Put together, an id is sent once per distinct value, for as long as the cache lives.

That rule has a blind spot. The cache holds only the id. It knows nothing of the pid or the userId that go out as the pid and token parameters. Suppose the id "a1" was reported under one user and a second user later signs in on the same device. A new task built with "a1" then finds "a1" in the cache, and buildParams sends only the AB parameter, the pid and the token. The server never links "a1" to the second user. Nothing in the class can override this, because the decision is fixed inside buildParams. The same gap applies whenever the server needs the id again for any reason the device cannot detect.

What I want is a flag chosen when the task is built, saying "send the id even if it matches the cache". The caller knows why a resend is needed, for example a user switch or a server hint, so the caller should choose it. The task does not have enough context to guess. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The existing call, new AfidTask(afid), then behaves exactly as it does now.

One alternative the code seems to invite is to key the cache by user, by storing the id together with the userId. That would mean a new stored value, or a new format for KEY_AFID_CACHE. Saved data on devices already depends on that format, and I do not want to change how it is read. A second alternative is to clear the cache from outside before building the task. That spreads the rule across callers and puts the cache at risk if the request then fails. A constructor flag changes nothing that is stored and keeps the decision inside the task.

I put the decision in a small private method, shouldSendAfid(). It first rejects an empty id, then returns true when the flag is set, and otherwise falls back to isAfidChanged(afid). I leave isAfidChanged untouched. Its javadoc still holds for what it checks, and it still guards the normal path. buildParams calls the new method, and I reword its comment so it mentions the forced case. The class header comment also describes the inclusion rule, so I extend it in the same way to keep it accurate.

The empty-id guard has to come before the flag. Otherwise a forced task with an empty id would add an "afid" parameter with an empty value. The class also declares allowNullParams() as false, which suggests the request layer rejects missing values. Sending a blank id under the new user would only pollute the server side. So a forced task built with "" behaves like an unforced one: no afid parameter, and only the AB parameter, the pid and the token go out.

The response path in setCallback needs no logic change. It keys on params.containsKey(AFID_KEY), so a forced send that got an answer rewrites the cache with the same value. That write is harmless, and it leaves the cache correct for later unforced tasks. A failed forced send leaves the cache alone, as before. The caller can simply build another forced task if it still wants the resend. I also add a public isForceSend() getter. A scheduler or requester that queues these tasks can then tell a forced task from a plain one, for example to avoid dropping a forced task as a duplicate of a plain one.

Here are concrete values, with "a1" in the cache. Today, new AfidTask("a1") builds params without afid, and new AfidTask("b2") builds params with afid=b2. With the change, new AfidTask("a1") still omits afid, and new AfidTask("b2") still includes it. new AfidTask("a1", true) now includes afid=a1, and on a response the cache is rewritten to "a1". new AfidTask("", true) omits afid, just as new AfidTask("") does.

Several things are unchanged: the URL, the retry rule in canRetry, the task name "sendAFId", the headers, and the names and order of the other parameters. The pid and token are added after the id exactly as before, and the AB parameter still comes first. The flag is a plain field set once in the constructor, matching how afid is held. The task is built and used once, so there is nothing to reset.

A test should pin down five cases against a stubbed PreferenceStore. With the default constructor and an equal cached value, params must lack "afid". With the flag set and an equal cached value, params must contain it. With the flag set and an empty id, params must lack it. A response to a forced request must leave the cache holding the id. A failure must leave the cache untouched. One more check confirms that the one-argument constructor reports isForceSend() as false.

@@ -1,8 +1,10 @@
 /*
  * Sends the AF id to the report server with the pid and the user id as token, in a GET request
  * that is retried while the network is up. buildParams includes the id only when it is non-empty
- * and differs from the copy cached in PreferenceStore. setCallback wraps the caller's listener so
- * the cache is updated on a response before the listener runs.
+ * and either differs from the copy cached in PreferenceStore or the task was built to force the
+ * send (for example after another user has signed in, since the cache does not track the user).
+ * setCallback wraps the caller's listener so the cache is updated on a response before the
+ * listener runs.
  */
 package app.params.afid;
 
@@ -24,9 +26,20 @@
     private static String AFID_KEY = "afid";
     private static String PID_KEY = "pid";
     private String afid;
+    private boolean forceSend;
 
     public AfidTask(String afid) {
+        this(afid, false);
+    }
+
+    /**
+     * @param afid      the AF id to report
+     * @param forceSend when true, the id is sent even if it equals the cached copy; an empty or
+     *                  null id is still never sent
+     */
+    public AfidTask(String afid, boolean forceSend) {
         this.afid = afid;
+        this.forceSend = forceSend;
     }
 
     /**
@@ -39,6 +52,20 @@
         }
         String oldAfid = PreferenceStore.getString(ParamKeys.KEY_AFID_CACHE);
         return !oldAfid.equals(afid); // changed if not equals
+    }
+
+    /**
+     * Decides whether this request carries the AF id. An empty id is never sent; a forced task
+     * sends a non-empty id even when it equals the cached copy; otherwise only a changed id goes.
+     */
+    private boolean shouldSendAfid() {
+        if (TextUtils.isEmpty(afid)) {
+            return false;
+        }
+        if (forceSend) {
+            return true;
+        }
+        return isAfidChanged(afid);
     }
 
     @Override
@@ -62,9 +89,10 @@
     public Map buildParams() {
         addAbParam();
 
-        // The AF id is only sent when it differs from the stored one; it is cached once the
-        // server has answered (see setCallback), so a failed send is tried again by a later task.
-        if (isAfidChanged(afid)) {
+        // The AF id is only sent when it differs from the stored one, or when this task was built
+        // to force the send; it is cached once the server has answered (see setCallback), so a
+        // failed send is tried again by a later task.
+        if (shouldSendAfid()) {
             addParam(AFID_KEY, afid);
         }
 
@@ -93,6 +121,13 @@
         });
     }
 
+    /**
+     * Whether this task sends the AF id even when it equals the cached copy.
+     */
+    public boolean isForceSend() {
+        return forceSend;
+    }
+
     @Override
     public String getTaskName() {
         return "sendAFId";
